The imprint, contact and privacy pages always report MENU as their page_app_source_category, even though the caller passes a referrer with every page impression. If one of them is opened from anywhere but the menu, the event names the wrong origin and the real one is lost.

Callers should be able to ask, per call, for the passed referrer to be reported on these three pages. Calls that don't ask for it must keep sending MENU, so that existing reports don't shift. Nothing else about the three events should change.

trackPageImpression takes a referrer and a pageImpression, and its KDoc says the referrer supplies page_app_source_category for the pages that don't hard-code it. The imprint, contact and privacy branches do hard-code it: each puts the literal "MENU" into its map. The comment in the "appimpressum" branch says so openly, stating that MENU is the source category whatever referrer was passed. The caller hands over the right information and the branch ignores it.

That is accurate as long as the menu is the only way to these pages. They are the kind of text that also gets linked from elsewhere, for example a privacy notice next to a consent question or a contact link in a help text. Whether such entry points already exist in the app still has to be checked. A caller that adds one today, though, has no means of getting an honest source category into the event.

The shortest solution would be to replace "MENU" with referrer.name in the three maps. I don't want that as the default. Existing callers may well pass a referrer whose name isn't MENU, precisely because it has had no effect on these pages so far. Their events would then change category without anyone having decided it, and evaluations that filter on MENU would lose them. So the new behaviour has to be something a caller chooses.

I add a third parameter, reportInfoPageReferrer, a Boolean that defaults to false. A second, nullable PIReferrer just for these pages would work as well, but the function would then have two referrers that could contradict each other. The right value already arrives in referrer, and the only open question is whether to use it, which a Boolean answers. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile and mean the same. A callable reference to the function, or a call from Java, would have to be adapted, but I consider both unlikely for a suspend extension.

The choice is made once, just before the when over pageImpression.pageId, in a local value called infoPageSource. It holds referrer.name if the option is set and "MENU" otherwise, and the three maps use it. Repeating the condition in each map would make it easy for the pages to drift apart later. The key keeps its name and its position in each map, so only the value can differ.

Take an "appkontakt" impression with a referrer whose name is "SETTINGS". Under the present lines the event carries page_app_source_category = "MENU". With the new lines and two arguments it is still "MENU", and with reportInfoPageReferrer = true it becomes "SETTINGS". If the referrer's name happens to be "MENU", both settings give the same event. An empty name would be sent as it is when the option is on. I don't fall back to MENU there, because that would claim an origin nobody passed.

Two pieces of text have to follow. The imprint comment about MENU always being the source becomes false, so it now refers to infoPageSource. The KDoc gets a description of each parameter, and it says that the option concerns only the imprint, contact and privacy pages and that all other pages ignore it. Without that sentence a caller could expect the option to affect any page with a fixed source category.

Tests should send each of the three page ids, "appimpressum", "appkontakt" and "appdatenschutz", with a referrer whose name isn't MENU. Without the option the captured event must carry "MENU", and with it the referrer's name. Comparing the rest of the two maps also pins down that fields such as content_id and page_contains_video are the same either way. One more case with the option set and an impression outside these three pages would guard the promise that other pages ignore it.

@@ -26,10 +26,18 @@
  * Runs as a suspend extension, so it can use the handler's members such as pianoAnalytics,
  * baseEventData, searchEvent and settingsUseCase. The referrer supplies page_app_source_category
  * for the pages that don't hard-code it.
+ *
+ * @param referrer where the page was opened from
+ * @param pageImpression the page that was opened
+ * @param reportInfoPageReferrer decides the source category of the imprint, contact and privacy
+ * pages. By default they report MENU whatever the referrer is. With true they report the name of
+ * [referrer], for callers that open them from somewhere other than the menu. All other pages
+ * ignore this option.
  */
 suspend fun PianoTrackingHandler.trackPageImpression(
     referrer: PIReferrer,
-    pageImpression: PageImpression
+    pageImpression: PageImpression,
+    reportInfoPageReferrer: Boolean = false
 ) {
     // This returns before any shared state is touched, so while tracking is off appStarted,
     // lastMediaReferrer and topPageReferrer stay unchanged.
@@ -139,12 +147,20 @@
         return
     }
 
+    // Source category shared by the imprint, contact and privacy branches below. MENU stays the
+    // default, so the passed referrer only shows up in their events when the caller asks for it.
+    val infoPageSource = if (reportInfoPageReferrer) {
+        referrer.name
+    } else {
+        "MENU"
+    }
+
     // A pageId that matches no branch sends nothing and changes no shared state.
     when (pageImpression.pageId) {
         "appimpressum" -> {
-            // The imprint event has fixed page and content fields, and MENU is always the source
-            // category whatever referrer was passed. Dates come from the impression. When a date
-            // is missing, the safe call puts a null value under that key.
+            // The imprint event has fixed page and content fields, and infoPageSource is its
+            // source category. Dates come from the impression. When a date is missing, the safe
+            // call puts a null value under that key.
             pianoAnalytics.sendEvents(
                 toPianoEvent(
                     "page.display",
@@ -156,7 +172,7 @@
                         "page_url_full" to "https://www.norrazo.de/api2u/impressum/mobileappimpressum-ts-100.json",
                         "page_contains_video" to false,
                         "page_contains_audio" to false,
-                        "page_app_source_category" to "MENU",
+                        "page_app_source_category" to infoPageSource,
                         "content_object_type" to "meldung",
                         "content_content_type" to "nicht-definiert",
                         "content_id" to "mobileappimpressum-ts-100",
@@ -182,7 +198,7 @@
                         "page_url_full" to "https://www.norrazo.de/api2u/kontakt/kontakt-ts-100.json",
                         "page_contains_video" to false,
                         "page_contains_audio" to false,
-                        "page_app_source_category" to "MENU",
+                        "page_app_source_category" to infoPageSource,
                         "content_object_type" to "meldung",
                         "content_content_type" to "nicht-definiert",
                         "content_id" to "kontakt-ts-100",
@@ -303,7 +319,7 @@
                         "page_url_full" to "https://www.norrazo.de/api2u/datenschutzerklaerung-ts-app-100.json",
                         "page_contains_video" to false,
                         "page_contains_audio" to false,
-                        "page_app_source_category" to "MENU",
+                        "page_app_source_category" to infoPageSource,
                         "content_object_type" to "meldung",
                         "content_content_type" to "nicht-definiert",
                         "content_id" to "datenschutzerklaerung-ts-app-100",
